The order search screen forgets its results whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed order number may still sit in the search field, but the results list below comes back empty. The user has to tap search again to see what was already on screen.

After recreation, the screen should show results for the last search the user actually ran. Text that was typed but never submitted should not trigger a search. Nothing should change for a first launch or for normal searching.

Today the activity builds the search bar and then, in `addSearchResultFragment`, creates a brand new `RiskOrderListFragment` and puts it into `fl_vas_content` with `replace`. `initView` receives the saved-instance bundle but ignores it. On recreation the fragment manager probably restores the old fragment first, and then `replace` throws it away in favour of a fresh one. The fresh fragment has never been asked to search. The only call to `search` is in the editor-action listener when the action id is 3, and nothing remembers which query that was. So whatever list the user was looking at is gone after a rotation.

I want the activity itself to keep the last query it handed to the fragment. A `lastQuery` field gets set inside the search branch, right before `searchFragment.search(...)`, to the same untrimmed string that is passed on. In `onSaveInstanceState` I write it into the bundle under a private key, and only when a search has actually run. That way a screen that never searched saves nothing and restores nothing.

The harder part is when to replay it. `initView` runs during creation, and the fragment is only committed there with `commit()`, which is asynchronous. Calling `search` right after the commit would probably reach a fragment with no view and no loaded state. I could switch to `commitNow()`, but that only brings the fragment up to the host's current state, which during creation is not far enough to trust its view. Posting a runnable to `rootLayout` relies on ordering between the view run queue and the fragment manager's pending work, and I would rather not depend on that.

`onPostResume` is the cleaner hook. In a fragment activity it is where the fragments are resumed, so after `super.onPostResume()` the replaced fragment should be fully started with its view in place. This probably holds because `BaseActivity` sits on the androidx activity classes, since the file already uses `getSupportFragmentManager()`. So `initView` only reads the saved query into a `pendingQuery` field. `onPostResume` runs it once and clears it, so later resumes from the background do not fire extra searches.

There is one subtle case. If the activity is recreated again before `onPostResume` ever runs, `pendingQuery` would not have been replayed yet. If `lastQuery` were still null, that query would be lost on the second save. I set `lastQuery` from the bundle in `initView` as well, so the query survives any number of recreations in a row until it is finally replayed.

I am keeping `replace` rather than reusing the restored fragment. The existing comment relies on only the new fragment remaining in the frame. `setEmptyTip` is set on the new instance before commit, and reusing the old one would mean finding it by container id and trusting that its empty tip survived. Replaying the query on a fresh fragment changes less and keeps the existing flow intact.

Some things stay exactly as they are. The keyboard is still hidden on search action 3, the query is still passed untrimmed, the listener still returns true for 3 and false otherwise, and cancel still finishes. A query of an empty string that the user actually submitted is stored and replayed as an empty string, which matches what the fragment got the first time. Text the user typed but never submitted is not stored. The search field probably restores that text on its own, but no search runs for it, because the list should reflect the last search, not the field's contents. The guard on `searchFragment` being non-null stays in the search branch and is repeated in the replay.

Here is an example. The user searches "20230001" and then rotates the device. Today the new fragment shows its empty state even though results existed a moment ago. With the new lines, `onSaveInstanceState` stores "20230001", `initView` picks it up, and after resume the new fragment receives `search("20230001")`. In a second example the user opens the screen, types "2023" without pressing search, and rotates. Nothing was ever stored, so `pendingQuery` stays null and no search happens, just as today.

A test should recreate the activity after one search and check that the fragment gets `search` with the identical string exactly once after resume. It should check that recreation with no prior search triggers no search. It should also check that a pause and resume with no recreation does not repeat the search, and that two recreations back to back still deliver the original query.

@@ -23,8 +23,18 @@
 
 public class RiskOrderSearchActivity extends BaseActivity {
 
+    private static final String KEY_LAST_QUERY = "vas_last_order_query";
+
     LinearLayout rootLayout;
     RiskOrderListFragment searchFragment;
+    /**
+     * 最近一次真正提交给列表的搜索词，用于页面重建后恢复结果
+     */
+    private String lastQuery;
+    /**
+     * 重建后等待在 onPostResume 中重新执行的搜索词
+     */
+    private String pendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -33,12 +43,37 @@
 
     @Override
     protected void initView(Bundle savedInstance) {
+        if (savedInstance != null) {
+            // Keep it in lastQuery too, so a second recreation before the replay still saves it.
+            pendingQuery = savedInstance.getString(KEY_LAST_QUERY);
+            lastQuery = pendingQuery;
+        }
         setupSearchBar();
         addSearchResultFragment();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; typed but unsubmitted text is not.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so the restored query can be run once on it.
+        if (pendingQuery != null && searchFragment != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchFragment.search(query);
+        }
     }
 
     private void addSearchResultFragment() {
@@ -71,10 +106,13 @@
                         // 3 为键盘的搜索动作
                         if (actionId == 3) {
                             KeyboardUtils.hideSoftInput(getCurrentFocus());
-                            // The full typed text is passed untrimmed as the query. Nothing
-                            // happens if the fragment was never created.
+                            // The full typed text is passed untrimmed as the query and is
+                            // remembered for recreation. Nothing happens if the fragment was
+                            // never created.
                             if (searchFragment != null) {
-                                searchFragment.search(v.getText().toString());
+                                String query = v.getText().toString();
+                                lastQuery = query;
+                                searchFragment.search(query);
                             }
                             // Returning true consumes the search action. Any other action returns
                             // false and falls through to the editor's default handling.
